The liked-posts list in PersonalThumbedFragment redraws far more than has changed. Every page loaded by pull-up notifies the adapter that the whole data set changed, and so does a newly liked post arriving from another screen. A new like count or comment count rebinds the complete row just to change a number or an icon.

Please make the list redraw only what a change touches, so that rows already on screen stay put while the user reads. A newly liked post must still be visible when the list is at its top. The first page, the refresh, the empty state and the paging cursor should keep working as they do now.

The fragment keeps its posts in `list` and mirrors them into `adapter.dataList`. Almost every path that changes a post repeats the same pattern: clear the adapter's list, add everything again, then notify. What differs is how broad the notification is, and in several places it is broader than the change.

The page observer is the clearest case. It appends the new page to `list`, moves `checkTime` and calls `setView`, which ends in `notifyDataSetChanged`. That call tells RecyclerView nothing about what moved or stayed, so every attached row is bound again. Suppose the list holds ten posts and a page of ten more arrives. The user is looking at the last few of the old posts, because that is where a pull-up happens, and those are exactly the rows that are rebound although nothing in them is different.

The like event from other screens has a similar problem. For an unknown post with `like_post` equal to 1, the handler calls `notifyItemInserted(0)` and then `setView`. The second call overrides the precise first one with a full redraw. `setView` is only really needed there when the list was empty, because then the empty-state view has to give way to the refresh layout.

The count updates have a narrower notification, but it is still too wide. Take a post at index 3 with `like_post` 0 and `likeCount` 5, and a response carrying `like_status` 1 and `likeCount` 6. Today the observer stores both values and calls `notifyItemChanged(3)`, so `convert` runs for the whole row. Such a bind probably prepares the text and the images again as well. With the new lines, `tv_num_1` becomes 6, the icon becomes `ic_comment_like`, `tv_num_2` is written again with the same count, and nothing else in that row is touched. A comment event takes the same route for `tv_num_2`.

I considered `DiffUtil`, which is the usual answer to broad notifications. It fits badly here, because the count handlers mutate the post object in place and the adapter's list holds the same reference. A comparison of the old and new lists would see one object on both sides and report no change. I would need snapshots of every post, whereas each handler already knows exactly what it changed.

Payloads with `notifyItemChanged` are the other candidate. They need an override of the payload variant of `onBindViewHolder` in `CommonAdapter`, and I would have to check how that class delegates to `convert` first. Asking RecyclerView for the attached holder with `findViewHolderForAdapterPosition` needs nothing from the base class. If it returns null, the row is off screen or a full redraw is pending, and `notifyItemChanged` remains the right fallback, since it also invalidates a cached holder.

For that to work, the two counts and the like icon need one shared binding function. `bindReactions` takes the row view and the post, and `convert` calls it too, so a fresh bind and a partial update cannot drift apart. It keeps the current rule that a `like_post` other than 0 or 1 loads no icon. Because the post object is mutated rather than replaced, click listeners that captured it still see the current values after a partial update.

The swap case is different. When the event's copy replaces the post in `list`, the listeners of the row hold the old object, so a partial update would leave them pointing at stale data. That path therefore keeps a full rebind of its single row through `redrawPost`, which still recopies the list before notifying.

Precise notifications are only safe while the adapter mirrors `list`. There are two situations where it does not. After `refresh_by_personal`, `list` is probably cleared while the old rows stay on screen until the response arrives. Also, `list` belongs to the fragment, so if the view is recreated for the same instance, the new adapter starts empty while `list` may be full. In the first situation the append begins at 0, and in the second the sizes disagree. Both go to `setView`, which redraws everything and sets the visibility as it does today. The insertion, the swap and the count updates check the sizes in the same way.

The append needs one extra step. The `view_bottom` spacer should belong only to the last row, so the row that was last before the page arrived has to lose it. With ten old posts and ten new ones, the new code hides the spacer in row 9 directly and calls `notifyItemRangeInserted(10, 10)`. Rebinding row 9 instead would redraw the very row the user has just reached. An empty page on a list that is in step now causes no notification at all, while an empty first page still reaches `setView` and shows the empty state.

Inserting at position 0 has a known side effect. `LinearLayoutManager` anchors on the rows that are already laid out, so a post inserted above the first visible row ends up outside the viewport. Today's full redraw hides this, because the layout keeps the first visible position number rather than the row that was there. I therefore read `canScrollVertically(-1)` before notifying and call `scrollToPosition(0)` if the list was at its top. If the user has scrolled down, the rows stay where they are, which is better than the present shift by one post. Inserted rows may now also fade in through the default item animator.

The count handlers also launch their refresh on `Dispatchers.Main` today. The LiveData observer already runs on the main thread, and the like event handler beside the comment handler touches the adapter directly, so the bus most likely delivers there as well. Calling `refreshReactions` synchronously removes the gap in which a captured index could go stale before the coroutine runs. The `Dispatchers` and `launch` imports then have no remaining use, whereas `lifecycleScope` is probably still needed for posting events.

Nothing changes for callers. `PersonalNewFragment` creates the fragment without arguments and the existing test finds it by type, and both keep working, since the public members `list` and `adapter` keep their names and types. The cursor is still taken from the last post's `like_create_time`, and `finishLoadMore` is still called under the same condition.

A test should register an `AdapterDataObserver` and deliver two pages. The first should report a full change, and the second a range insertion starting at the old size, with the spacer gone from the formerly last row. A like response for a visible row should update the count text without any adapter notification. The same response for an off-screen row should report a single item change. A liked post arriving while the list is at its top should leave position 0 visible, and one arriving on an empty list should switch from `linNoData` to `smartRefresh`.

@@ -8,7 +8,8 @@
  * back through likeDynamicData, which patches the matching post. Bus events from elsewhere patch
  * comment counts, replace or insert liked posts, clear everything on logout, or restart paging
  * from an empty cursor. Each row builds emoji-spanned text with a four-line collapse and an image
- * grid whose shape depends on the image count.
+ * grid whose shape depends on the image count. Only the rows a change touches are redrawn; the
+ * whole list is redrawn for a first page, or when the adapter does not mirror the list.
  */
 package com.mirirex.cn.fragments
 
@@ -61,8 +62,6 @@
 import com.hyphenate.easeui.common.bus.ChatUIKitFlowBus
 import com.hyphenate.easeui.model.ChatUIKitEvent
 import com.xuexiang.xui.widget.imageview.RadiusImageView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -83,8 +82,9 @@
      */
     lateinit var adapter:CommonAdapter<DynamicDataBean>
     /**
-     * Posts in display order. Indexes here match adapter positions because every notify call comes
-     * after list is copied into the adapter.
+     * Posts in display order. It is copied into the adapter whenever posts are added or swapped,
+     * so indexes here match adapter positions. The exceptions are a pending refresh and a newly
+     * created view; the show and refresh functions below detect both and redraw everything.
      */
     val list = mutableListOf<DynamicDataBean>()
     /**
@@ -129,13 +129,7 @@
             list.forEachIndexed { index, dynamicDataBean ->
                 if (dynamicDataBean.post_id==it.post_id){
                     list[index].commentCount = it.commentNum
-                    // The refresh is launched on the main dispatcher, so it runs after the loop,
-                    // using the index captured for that match.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyItemChanged(index)
-                    }
+                    refreshReactions(index)
 
                 }
             }
@@ -151,9 +145,7 @@
             list.forEachIndexed { index, dynamicDataBean ->
                 if (dynamicDataBean.post_id==it.post_id){
                     list.set(index,it)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyItemChanged(index)
+                    redrawPost(index)
                     isHaveEvent = true
                 }
             }
@@ -161,12 +153,7 @@
                 //列表中没有这条数据且为点赞时，添加到列表顶部
                 if (it.like_post==1){
                     list.add(0,it)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyItemInserted(0)
-                    // setView recopies the list and switches away from the empty-state view when
-                    // this is the first post.
-                    setView()
+                    showPostAddedAtTop()
                 }
             }
         }
@@ -204,8 +191,6 @@
         // listeners again, capturing that row's post t.
         adapter = object :CommonAdapter<DynamicDataBean>(R.layout.item_dynamic) {
             override fun convert(holder: ViewHolder, t: DynamicDataBean, position: Int) {
-                holder.setText(R.id.tv_num_1, t.likeCount.toString())
-                    .setText(R.id.tv_num_2, t.commentCount.toString())
                 val tvContent = holder.contentView.findViewById<TextView>(R.id.tv_name)
                 val tvTips = holder.contentView.findViewById<TextView>(R.id.tv_content)
                 val tvTime = holder.contentView.findViewById<TextView>(R.id.tv_time)
@@ -310,26 +295,8 @@
                         }
                     }
                 }
-                // Values other than 0 and 1 load no icon and leave whatever the recycled row last
-                // showed.
-                when(t.like_post){
-                    0->{
-                        Coil.imageLoader(btnLike.context).enqueue(
-                            ImageRequest.Builder(btnLike.context)
-                                .data(R.drawable.ic_comment_like_not)
-                                .target(btnLike)
-                                .build()
-                        )
-                    }
-                    1->{
-                        Coil.imageLoader(btnLike.context).enqueue(
-                            ImageRequest.Builder(btnLike.context)
-                                .data(R.drawable.ic_comment_like)
-                                .target(btnLike)
-                                .build()
-                        )
-                    }
-                }
+                // Shared with refreshReactions, which updates the same views without a full bind.
+                bindReactions(holder.contentView, t)
                 // Sends the toggled state without changing t. For example, like_post 0 with
                 // likeCount 5 sends like_status 1 and likeCount 6, while like_post 1 sends 0 and
                 // 4. The row changes only when likeDynamicData reports back.
@@ -567,11 +534,7 @@
                 if (dynamicDataBean.post_id==it.post_id){
                     list[index].like_post = it.like_status
                     list[index].likeCount = it.likeCount
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.dataList.clear()
-                        adapter.dataList.addAll(list)
-                        adapter.notifyItemChanged(index)
-                    }
+                    refreshReactions(index)
 
                 }
             }
@@ -585,6 +548,7 @@
         val heldPage = viewModel.dynamicByPersonalLikeList.value
         viewModel.dynamicByPersonalLikeList.observe(viewLifecycleOwner){
             if (it === heldPage) return@observe
+            val start = list.size
             list.addAll(it)
             // Ends the load-more state only when this page came from a pull-up; first loads and
             // refreshes leave it untouched.
@@ -594,9 +558,8 @@
             if (list.isNotEmpty()) {
                 checkTime = list[list.size - 1].like_create_time
             }
-            // setView recopies the whole list, so an appended page appears without per-item
-            // notifications.
-            setView()
+            // Only the new rows are announced, unless this is a first page.
+            showAppendedPosts(start)
         }
     }
 
@@ -646,11 +609,126 @@
         } else {
             binding.linNoData.visibility = View.GONE
             binding.smartRefresh.visibility = View.VISIBLE
-            adapter.dataList.clear()
-            adapter.dataList.addAll(list)
+            copyList()
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Refills the adapter from list. Every caller follows it with the notify call that fits what
+     * has changed.
+     */
+    private fun copyList() {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+    }
+
+    /**
+     * Shows the posts that were appended to list from index start onwards. A first page, or an
+     * adapter that did not hold exactly the posts before start, gets a full redraw.
+     */
+    private fun showAppendedPosts(start: Int) {
+        if (start == 0 || adapter.dataList.size != start) {
+            setView()
+            return
+        }
+        val added = list.size - start
+        if (added == 0) return
+        copyList()
+        // The row before the new ones is no longer the last, so it loses the bottom spacer.
+        updateRow(start - 1) {
+            it.findViewById<View>(R.id.view_bottom).visibility = View.GONE
+        }
+        adapter.notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Shows the post that was just added at index 0 of list. The first post of an empty list goes
+     * through setView, which also switches away from the empty-state view.
+     */
+    private fun showPostAddedAtTop() {
+        if (list.size == 1 || adapter.dataList.size != list.size - 1) {
+            setView()
+            return
+        }
+        // The layout keeps its anchor on the rows already shown, so a list resting at its top has
+        // to be scrolled to reveal the new post.
+        val wasAtTop = !binding.recContent.canScrollVertically(-1)
+        copyList()
+        adapter.notifyItemInserted(0)
+        if (wasAtTop) {
+            binding.recContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Binds the whole row again after the post at index was replaced by another object, because
+     * the row's click listeners hold the old one.
+     */
+    private fun redrawPost(index: Int) {
+        if (adapter.dataList.size != list.size) {
+            setView()
+            return
+        }
+        copyList()
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows new counts or a new like state of the post at index. The post was changed in place and
+     * the adapter holds the same object, so nothing is copied.
+     */
+    private fun refreshReactions(index: Int) {
+        if (adapter.dataList.size != list.size) {
+            setView()
+            return
+        }
+        updateRow(index) {
+            bindReactions(it, list[index])
+        }
+    }
+
+    /**
+     * Applies bind to the row at index if it is attached. Any other row is marked as changed, so
+     * that it gets a full bind before it is shown again.
+     */
+    private fun updateRow(index: Int, bind: (View) -> Unit) {
+        val row = binding.recContent.findViewHolderForAdapterPosition(index)
+        if (row == null) {
+            adapter.notifyItemChanged(index)
+        } else {
+            bind(row.itemView)
+        }
+    }
+
+    /**
+     * Writes the like count, the comment count and the like icon of one row. Values of like_post
+     * other than 0 and 1 load no icon and leave whatever the recycled row last showed.
+     */
+    private fun bindReactions(row: View, post: DynamicDataBean) {
+        row.findViewById<TextView>(R.id.tv_num_1).text = post.likeCount.toString()
+        row.findViewById<TextView>(R.id.tv_num_2).text = post.commentCount.toString()
+        val btnLike = row.findViewById<RadiusImageView>(R.id.btn_like)
+        when(post.like_post){
+            0->{
+                Coil.imageLoader(btnLike.context).enqueue(
+                    ImageRequest.Builder(btnLike.context)
+                        .data(R.drawable.ic_comment_like_not)
+                        .target(btnLike)
+                        .build()
+                )
+            }
+            1->{
+                Coil.imageLoader(btnLike.context).enqueue(
+                    ImageRequest.Builder(btnLike.context)
+                        .data(R.drawable.ic_comment_like)
+                        .target(btnLike)
+                        .build()
+                )
+            }
+        }
+    }
+
     /**
      * Property initializers run when the fragment is constructed, so these placeholder and error
      * options exist before any row is bound, even though they are declared last.
